Chip always looks the same, so it cannot be used where a user picks one or more options, such as a row of filters. Sighted users cannot see which chip is chosen, and a screen reader is not told either.

Callers should be able to state, through a `selected` argument on `Chip`, that a chip is selected or not selected. A selected chip must stand out, keep its text readable and show its ripple, and the state must reach accessibility services. Existing calls to `Chip` must compile unchanged and keep their look and behaviour.

`Chip` takes a modifier, a text and an `onClick`, and every colour it draws is fixed. The background is always `AppColors.backgroundContainerSecondary`, the text is always `AppColors.textPrimary`, and the ripple is always `AppColors.iconNeutralPrimary` at an alpha of 0.5. None of these values depends on an argument, so a screen that tracks a choice has no argument through which the chip can show it. Nor does the chip itself set any selected state in its semantics, so a screen reader gets none from it.

Take two chips with the texts "Open" and "Closed", where the screen treats "Open" as chosen. Under the present lines both get the same background and the same text colour, and only the words differ. With the new state, "Open" is called with `selected = true` and gets `textPrimary` as its background and `backgroundContainerSecondary` as its text colour. "Closed" is called with `selected = false` and keeps today's colours, but its semantics now say that it is not selected.

I swap the two existing colours and do not introduce an accent colour. Which other entries `AppColors` has would have to be checked, and a new pairing would need its own contrast check in each theme. The swap uses the same two colours in exchanged roles, so the contrast ratio between text and background is the same as on an unselected chip, whatever values the theme gives them. It is also a strong difference, because the chip goes from a tinted box to a box in the text colour.

The ripple needs attention once the background changes. `iconNeutralPrimary` is probably close to `textPrimary`, since both are primary foreground colours, so a ripple in that colour could be nearly invisible on a selected chip. For a selected chip I therefore take the ripple from the swapped text colour, still at 0.5. For every other chip the ripple colour stays `iconNeutralPrimary` at 0.5.

The signature is the delicate part. `onClick` is the last parameter today, so callers may pass it as a trailing lambda, and they may also pass it as the third positional argument. Putting a `selected` parameter with a default value after `onClick` would break the first form, and putting it before `onClick` would break the second. I avoid both by leaving the present function's parameters as they are and adding an overload in which `selected` has no default. A call without `selected` can then only resolve to the present function, and a call with it can only resolve to the new one.

The parameter is a `Boolean?`, because there are three cases and not two. A chip that merely triggers an action has no selected state, and passing `false` for it would make it declare itself as not selected, which existing callers never asked for. The present function therefore delegates with `selected = null`, and for `null` the semantics block sets nothing. Colours only distinguish `true` from the rest, so `null` and `false` look alike and differ only in what accessibility services receive. All drawing stays in one function, so the two overloads cannot drift apart.

For the semantics I considered replacing `clickable` with a selection modifier from the foundation library. That modifier needs a definite Boolean, so the `null` case would need a branch with a second copy of the click and ripple arguments. Keeping `clickable` and adding a small `semantics` block on the same box is simpler, and the tap handling stays the same for both kinds of chip. The chip does not hold the state itself: a tap calls `onClick`, and the caller decides whether that selects, deselects or does nothing. This suits single choice and multiple choice equally.

The text style has to follow the computed colour as well, or a selected chip would draw `textPrimary` on `textPrimary` and its label would vanish. The single line and the ellipsis are unaffected, because only the colour passed to `with` changes. The existing preview stays as it is, and a second one with `selected = true` lets someone judge the swapped colours in the configurations that the preview annotation covers. The comment at the top also has to mention the new state and the second preview.

A Compose UI test should pin down the semantics for all three cases: `selected = true` gives a node that is selected, `selected = false` gives a node that is selectable but not selected, and a call without the argument gives a node with no selected property at all. It should also check that a tap calls `onClick` exactly once for each of the three, and that the selected value does not change until the caller passes a new one. Screenshot tests, if the project has them, are the right place for the swapped colours in light and dark themes.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-line, tappable text label inside a rounded, tinted box whose colours and type
  * come from AppColors and AppTypography. Taps go to the caller's onClick, and pressing shows a
- * semi-transparent ripple. A private preview shows the chip with a sample string inside
- * AppSurface.
+ * semi-transparent ripple. An overload also takes a selected state, which swaps the text and
+ * background colours and is passed on to accessibility services. Private previews show a plain
+ * and a selected chip with a sample string inside AppSurface.
  */
 package com.intuit.workforcecommons.compose
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.intuit.qbdsandroid.compose.with
@@ -38,12 +41,39 @@
     text: String,
     onClick: () -> Unit = { }
 ) {
+    // null: a plain chip has no selected state to show or announce.
+    Chip(modifier = modifier, text = text, selected = null, onClick = onClick)
+}
+
+/**
+ * Chip that can show a selected state, for example as one of several filters. The caller holds the
+ * state and updates it from [onClick].
+ * @property modifier compose extension property for components styling
+ * @property text text for chip
+ * @property selected whether the chip is selected, or null if it has no selected state
+ * @property onClick callback call on chip click
+ */
+@Composable
+fun Chip(
+    modifier: Modifier = Modifier,
+    text: String,
+    selected: Boolean?,
+    onClick: () -> Unit
+) {
     // remember keeps the same interaction source across recompositions, so the press state behind
     // the ripple is not lost.
     val interactionSource = remember { MutableInteractionSource() }
-    // The ripple uses the neutral icon colour at half opacity.
+    val tintColor = AppColors.backgroundContainerSecondary.color()
+    val textColor = AppColors.textPrimary.color()
+    // A selected chip swaps its two colours, so the text keeps the same contrast.
+    val isSelected = selected == true
+    val containerColor = if (isSelected) textColor else tintColor
+    val contentColor = if (isSelected) tintColor else textColor
+    // The ripple uses the neutral icon colour at half opacity. On a selected chip that colour could
+    // be lost against the background, so the ripple takes the text colour there.
+    val rippleColor = if (isSelected) contentColor else AppColors.iconNeutralPrimary.color()
     val indication = ripple(
-        color = AppColors.iconNeutralPrimary.color().copy(alpha = 0.5f)
+        color = rippleColor.copy(alpha = 0.5f)
     )
 
     // Order matters here: clip comes before clickable, so the ripple stays inside the rounded
@@ -57,8 +87,13 @@
                 interactionSource = interactionSource,
                 indication = indication
             )
+            .semantics {
+                if (selected != null) {
+                    this.selected = selected
+                }
+            }
             .background(
-                color = AppColors.backgroundContainerSecondary.color(),
+                color = containerColor,
                 shape = RoundedCornerShape(8.dp)
             )
             .padding(vertical = 8.dp, horizontal = 12.dp)
@@ -68,7 +103,7 @@
         // One line with ellipsis cuts long text off at the width cap instead of wrapping it.
         Text(
             text = text,
-            style = AppTypography.body03Demi.with(color = AppColors.textPrimary.color()),
+            style = AppTypography.body03Demi.with(color = contentColor),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
@@ -83,3 +118,11 @@
         Chip(text = stringResource(id = R.string.customers))
     }
 }
+
+@PreviewOptions.WorkforcePreviews
+@Composable
+private fun SelectedChipPreview() {
+    AppSurface {
+        Chip(text = stringResource(id = R.string.customers), selected = true, onClick = { })
+    }
+}
